The solution screen's views only work if the calls come in one particular order. Asking for the graph button before the graph panel gives null, so attaching a listener crashes. Setting new steps after the method panels were requested is silently ignored, and the old solution is returned. If building the panels fails halfway, the next request returns the unfinished ones as if they were good.

The button should be available at any time, and be the one the panel shows. Method panels should always reflect the latest steps, including none. Half-built views should never be kept. Screens using today's order must see no difference.

The class hands out three things that are built lazily: the graph panel, the graph button and the method panels. The laziness is fine. The trouble is that each cache has a hidden condition attached, and the header comment has to spell those conditions out as rules: setSteps must come before getMethodViews, and the button exists only once getGraphPanel has run. A rule that lives only in a comment breaks quietly, so I want the code itself to cope with any order.

The button is the simplest case. getGraphButton returns the graphButton field and does nothing else, and the only place that assigns the field is the body of getGraphPanel. A screen that calls getGraphButton first gets null, and calling setOnClickListener on that result throws a NullPointerException. Both activities attach their listener directly to the result without checking it, so they rely entirely on having asked for the panel beforehand.

One fix is to have getGraphButton call getGraphPanel and then return the field. It is short, but it builds a title row and a button bar as a side effect of asking for a button, and it leaves the dependency pointing the wrong way. The panel contains the button, not the reverse. I prefer that getGraphButton creates the button when there is none, and that getGraphPanel puts whatever getGraphButton returns into its bar. Then there is exactly one button whichever call comes first.

That single instance is the point to protect. Suppose a screen calls getGraphButton, attaches a listener, and then calls getGraphPanel. Under the present lines the first call returns null and the screen fails. If getGraphPanel kept constructing its own button, the screen would get past the first call, but the listener would sit on a button nobody sees. With the panel going through getGraphButton, the button added to buttonsBar is the one that already carries the listener.

The steps are the more serious case, because nothing fails. getMethodViews builds only when methodViews is null, and setSteps just stores the list. Take a first list of three entries: getMethodViews produces a panel whose cells are labelled 0, 1 and 2. Now setSteps receives a list of five entries. The present lines still return the first panel with its three cells. Afterwards the next request should give a new panel with five cells labelled 0 to 4, with ids 0 to 4 to match.

There are two ways to get there. One is to keep the panel and call setSource on it again with fresh cells, which would update a panel already on the screen. That depends on setSource replacing its earlier content rather than appending to it or keeping some state from it, and that would have to be checked in ContentPanel. The other is to drop the cached list in setSteps and let the next getMethodViews build from nothing. That uses setSource exactly as it is used today, once on an empty panel, so I choose it.

The cost of that choice deserves to be written down. Panels handed out earlier keep the steps they were built from, so a screen that has already added them to a layout must ask again and swap them. I put this in the comment on setSteps, because it is the one thing a caller could misread. It is still better than now, when asking again cannot help at all.

Dropping the cache also settles what null means. Today setSteps(null) after a build leaves the old panels in place, while setSteps(null) before a build makes getMethodViews return null. With the cache cleared on each call, both cases return null. I keep null rather than an empty list, since that is what a missing set of steps gives at present. An empty list of steps still gives one panel with no cells in it.

I considered clearing the cache only when the new list is a different object. That would miss a caller who changes the list in place and passes it again, which is a natural way to ask for a refresh. Clearing every time is simpler and has no such gap. It does mean that the same getInputs results can end up in cells of both an old and a new panel. They are probably plain expression data, but it is worth checking that nothing ties them to one view.

Then there is the question of when a cache field gets its value. At present methodViews is assigned an empty list first, the panel is added to it, and only then does the loop run. If the list is, say, one good entry followed by a null, step.getInputs() throws on the second pass. The next call finds methodViews set and returns a panel that never received its cells. With the new lines the field is assigned after setSource has finished, so the next call tries again and fails in the same way, instead of passing off an empty solution as a real one.

The graph panel has the same shape: graphPanel is assigned before anything is put in it. Building into a local LinearLayout and storing it at the end cures that, and it also removes the casts, which are there only because the field is declared as View. I leave the field's type and the method's return type alone, so nothing changes for the screens.

The loop that turns entries into cells moves into a helper that takes the entries as a parameter and returns a CellList. Now that panels can be built more than once, I want it plain that the position counter starts at 0 for every build and that nothing carries over from the last one. Each GridCell gets the same arguments as before, including the step.getPosition() > 0 flag, and the third step still has id 2. The button's text, background, padding, text size and bold typeface are likewise carried over as they are.

For a screen that follows today's order the result should be the same views with the same content. Repeated calls to getMethodViews with no setSteps in between still return the same list object, and repeated calls to getGraphPanel the same panel. The comments that describe the old restrictions, in the header and inside getMethodViews, become false, so they have to be rewritten along with the code.

A test should pin down the orders rather than the looks. Ask for the button first and check that it is not null, that a second call returns the same object, and that its parent sits inside the panel once getGraphPanel has run. Set three steps, fetch, set five, fetch again, and check that the second list is a new one whose panel holds five cells. Set null after a fetch and expect null. Finally, use a list with a null entry and check that the second request throws just like the first.

@@ -1,9 +1,9 @@
 /*
- * Builds the views of the solution detail screen from data the activity sets beforehand: the
- * solution steps and four coefficients. getMethodViews and getGraphPanel create their views on
- * first call and cache them. setSteps must therefore come before getMethodViews, and the graph
- * button exists only once getGraphPanel has run. The coefficients are only stored here and read
- * back when the graph screen opens.
+ * Builds the views of the solution detail screen from data the activity sets: the solution steps
+ * and four coefficients. The graph panel, the graph button and the method panels are created on
+ * first request and cached, and the calls may come in any order: getGraphButton works before
+ * getGraphPanel, and setSteps after getMethodViews makes the next getMethodViews call build new
+ * panels. The coefficients are only stored here and read back when the graph screen opens.
  */
 package app.equations;
 
@@ -36,6 +36,10 @@
 	  
 	  private View graphPanel;
 	  private View preview;
+	  /**
+	   * Panels built from the current steps; null until they are requested and again after every
+	   * setSteps call.
+	   */
 	  private ArrayList<ContentPanel> methodViews;
 	  /**
 	   * Set by setSteps; while it is null, getMethodViews returns null.
@@ -52,41 +56,38 @@
 		this.context = context;
 	}
 	
+	  /**
+	   * The panel contains the button that getGraphButton returns, also when that button was
+	   * requested first.
+	   */
 	  public View getGraphPanel() {
 		  if (graphPanel == null) {
-			  graphPanel = new LinearLayout(context);
+			  // Stored in the field only when complete, so a half-built panel is never cached.
+			  LinearLayout panel = new LinearLayout(context);
 
 			  // One LayoutParams instance is shared by the panel and the button bar.
 			  LayoutParams matchWrap = new LayoutParams(
 					  LayoutParams.MATCH_PARENT,
 					  LayoutParams.WRAP_CONTENT);
 			  
-			  ((LinearLayout)graphPanel).setLayoutParams(matchWrap);
-			  ((LinearLayout)graphPanel).setOrientation(LinearLayout.VERTICAL);
+			  panel.setLayoutParams(matchWrap);
+			  panel.setOrientation(LinearLayout.VERTICAL);
 
 			  StyledRowView row = new StyledRowView(context, RowStyle.Normal);
 			  row.setTextValue(Translator.translate("Wykres"));
-			  ((LinearLayout)graphPanel).addView(row);
+			  panel.addView(row);
 			  
 			  LinearLayout buttonsBar = new LinearLayout(context);
 			  buttonsBar.setLayoutParams(matchWrap);
 			  buttonsBar.setBackgroundColor(Color.WHITE);
 			  buttonsBar.setPadding(PaintFactory.scaleInt(10), PaintFactory.scaleInt(10), PaintFactory.scaleInt(10), PaintFactory.scaleInt(10));
 			  
-			  // Stored in a field so the activity can attach its click listener through
-			  // getGraphButton.
-			  graphButton = new Button(context);
-			  graphButton.setText(Translator.translate("Wykres"));
-			  graphButton.setBackgroundResource(R.drawable.b);
-			  graphButton.setLayoutParams(new LayoutParams(
-					  LayoutParams.MATCH_PARENT,
-					  LayoutParams.WRAP_CONTENT));
-			  graphButton.setPadding(PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6));
-			  graphButton.setTextSize(PaintFactory.scaleByFactor(ThemeColors.mediumFontSize));
-			  graphButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			  buttonsBar.addView(graphButton);
-			  
-		      ((LinearLayout)graphPanel).addView(buttonsBar);
+			  // Always the instance getGraphButton hands out, so a click listener attached before
+			  // the panel was built stays in effect.
+			  buttonsBar.addView(getGraphButton());
+			  
+			  panel.addView(buttonsBar);
+			  graphPanel = panel;
 		  }
 		  return graphPanel;
 	  }
@@ -120,10 +121,28 @@
 	}
 
 	/**
+	 * Creates the button on the first call, whether or not the graph panel exists yet.
+	 *
 	 * @return the graphButton
 	 */
 	public View getGraphButton() {
+		if (graphButton == null) {
+			graphButton = createGraphButton();
+		}
 		return graphButton;
+	}
+
+	private Button createGraphButton() {
+		Button button = new Button(context);
+		button.setText(Translator.translate("Wykres"));
+		button.setBackgroundResource(R.drawable.b);
+		button.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		button.setPadding(PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6));
+		button.setTextSize(PaintFactory.scaleByFactor(ThemeColors.mediumFontSize));
+		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return button;
 	}
 	  
 	  public View getPreview() {
@@ -131,9 +150,8 @@
 	  }
 	  
 	  public ArrayList<ContentPanel> getMethodViews() {
-		  // Built once; later setSteps calls don't change the cached panels.
+		  // Built once per setSteps call, which drops the panels cached for the previous steps.
 		  if (methodViews == null && steps != null) {
-			  methodViews = new ArrayList<ContentPanel>();
 			  
 			  ContentPanel panel = new ContentPanel(context, 
 	    			  Translator.translate(
@@ -142,27 +160,36 @@
 	    			  ViewMode.Preview, ThemeColor.Red2);
 			  panel.getContentView().setShowIcon(false);
 			  
-			  methodViews.add(panel);
-			  
-			  int pos = 0;
-			  CellList cells = new CellList();
-			  
-			  // Each step becomes one cell whose label and data id are its 0-based position; for
-			  // example, the third step gets id 2.
-			  for (MathEntry step: steps) {
-				  cells.add(new GridCell(
-						  new String[]{ Integer.toString(pos) }, 
-						  step.getInputs(),
-						  pos,
-						  false,
-						  CellState.None, step.getPosition() > 0,
-						  null));
-				  pos++;
-			  }
-			  
-			  panel.setSource(cells);
+			  panel.setSource(createStepCells(steps));
+			  
+			  // Cached only now that the panel is filled; if a step fails, the next call starts
+			  // over.
+			  ArrayList<ContentPanel> views = new ArrayList<ContentPanel>();
+			  views.add(panel);
+			  methodViews = views;
 		  }
 		  return methodViews;
+	  }
+	  
+	  /**
+	   * Each step becomes one cell whose label and data id are its 0-based position; for example,
+	   * the third step gets id 2.
+	   */
+	  private CellList createStepCells(ArrayList<MathEntry> entries) {
+		  int pos = 0;
+		  CellList cells = new CellList();
+		  
+		  for (MathEntry step: entries) {
+			  cells.add(new GridCell(
+					  new String[]{ Integer.toString(pos) },
+					  step.getInputs(),
+					  pos,
+					  false,
+					  CellState.None, step.getPosition() > 0,
+					  null));
+			  pos++;
+		  }
+		  return cells;
 	  }
 	  
 	/**
@@ -175,8 +202,14 @@
 		this.b2 = b2;
 	}
 
+	/**
+	 * May be called at any time. Panels returned by getMethodViews earlier keep the steps they
+	 * were built from; the next getMethodViews call builds new ones, or returns null if the given
+	 * steps are null.
+	 */
 	public void setSteps(ArrayList<MathEntry> steps) {
 		this.steps = steps;
+		this.methodViews = null;
 	}
 
 
